When a sheet has no name, the spreadsheet body names it while writing XML. Those names are always "Sheet1", "Sheet2" and so on, and callers cannot change that. A document built for a German or French audience, or one that follows a house naming rule, gets English sheet names it did not ask for. Callers should be able to choose the text that comes before the number, and clearing it should bring back the current behaviour. The numbering and collision rules stay as they are, and existing output must not change unless a caller opts in.

Right now toString fills in blank table names with a fixed scheme. It first collects every non-blank table name into usedTableNames. It then walks the tables, and for each one with a null or empty name it counts nextTableNumber up, from 1 at the start of the pass and never reset, until "Sheet" + nextTableNumber is not in that list. It writes that name onto the table with setName and adds it to the list. The literal "Sheet" appears twice in this loop, once in the contains test and once in the setName call, and nothing outside the loop can reach it.

That is the whole gap. The scheme is sensible, but its one piece of text is welded in. A caller making a workbook in code with the public no-argument constructor can build tables and leave their names blank. It cannot decide what those names look like, except by naming every table itself first. That means copying the collision logic, which this class already does well.

The surrounding pieces do not have to change. Parsing never invents names; the Table constructor reads whatever the file holds. The prefix is therefore purely an output setting, like the rule that a protection key forces structure-protected. I will keep it on the body as a private field with a public getter and setter. I will also add a public constant holding "Sheet" as the default, so the field starts with exactly the value in use today. The existing SpreadsheetContent paths build the body with either constructor, clone it and append its toString. They never touch the new setting and so get byte-for-byte the same output.

Another route would be a toString overload or a parameter on the constructors. toString is an override and cannot take arguments. Threading a prefix through the reader constructor would tie an output choice to parsing, and that constructor is already built around the reader's position. A settable property fits the file's existing habit of fields that steer output, such as the Present flags and calculationSettings.isPresent.

For a null or empty argument I have to choose between throwing and falling back. Nothing in this class throws anything except XMLStreamException from parsing. An empty prefix would also produce names like "1" and "2". Those are legal sheet names, but almost certainly not what anyone means by clearing the setting. So the setter treats null or empty as "restore the default", and the getter never returns null. I will not trim or otherwise rewrite a non-empty prefix. "Sheet " with a trailing space is a deliberate choice that gives "Sheet 1". The prefix is emitted through Table.toString, which probably handles attribute escaping for the name, so I do not escape it here.

Inside toString I read the field once into a local before the loop and use that local in both the contains test and setName. The two calls must agree, or the collision check would test one name and assign another. A single read makes that obvious.

The collision rule keeps working unchanged, because it only ever compares whole names. Take names "Sheet1", "", "Sheet3", "" with the default prefix. The first blank tries Sheet1, finds it taken, and becomes "Sheet2". The second blank starts at 2, finds Sheet2 now taken, tries 3, finds Sheet3 taken, and becomes "Sheet4". The present lines give exactly the same result. With the prefix set to "Tabelle", the same input gives "Tabelle1" for the first blank, since Sheet1 no longer collides. For the second blank the counter is still 1, Tabelle1 is now in the list, and it moves to 2, so the second blank becomes "Tabelle2". The existing comment gives only the "Sheet" example, so I extend it to say that example assumes the default prefix and to show the second case.

One interaction needs stating plainly. The loop writes the generated name onto the table, so a second toString call sees it as an ordinary filled-in name. If a caller writes once, changes the prefix and writes again, the tables named in the first pass keep their old names. Only tables that are still blank pick up the new prefix. That follows from the model mutation the file already documents. I will not try to undo it, because the class cannot tell a generated name from a user-supplied one. The setter's comment says so, so nobody expects retroactive renaming.

clone should carry the setting. Its documented contract is a deep copy that leaves out only the parent link, and a copy that silently reverted to "Sheet" would surprise callers who clone a configured body before writing it. Strings are immutable, so a plain assignment is enough. The field comment and the class header both need a sentence about this. The header currently says clone omits only the parent link, and the tables field says toString may write generated names. The first stays true, and the second gains a mention of where the name comes from.

What else must stay put: the order of sections in toString, the null-entry skip, the way usedTableNames is gathered before any renaming, and the starting value of nextTableNumber. None of these move. No stored format changes either. The prefix never reaches the XML except as part of a table:name value, which was already written.

A test should pin several things down. A body with two blank-named tables and no prefix set writes names Sheet1 and Sheet2, matching today's output. The same body with the prefix "Tabelle" writes Tabelle1 and Tabelle2. The mixed input above gives Sheet2 and Sheet4 under the default and Tabelle1 and Tabelle2 under the custom prefix. A clone of a configured body keeps the prefix. Setting null or an empty string makes the getter return "Sheet" again.

A further case should check that a user-supplied name equal to the generated candidate still wins. Tables named "Tabelle1" and "" with the prefix "Tabelle" should give the blank "Tabelle2". That proves the lookup uses the configured prefix and not the old literal.

@@ -5,7 +5,9 @@
  * from the constructor that takes a reader. Each child object is built from that same shared
  * reader, which it advances. Boolean flags record which container elements appeared, so empty
  * containers survive a round trip. getContentElements flattens the tables for traversal, and clone
- * makes a deep copy that leaves out the parent link.
+ * makes a deep copy that leaves out the parent link. Tables without a name are given one in
+ * toString, built from a settable prefix ("Sheet" by default) and a number; clone keeps that
+ * prefix.
  */
 package com.syterel.office.odf;
 
@@ -19,7 +21,8 @@
 public class SpreadsheetBody implements IContentElement {
 
     /**
-     * Sheets in document order; toString may write generated names onto blank-named entries.
+     * Sheets in document order; toString may write generated names onto blank-named entries,
+     * using tableNamePrefix followed by a number.
      */
     java.util.List<Table> tables = new ArrayList<Table>();
     /**
@@ -55,6 +58,18 @@
      * structure-protected="true" on output.
      */
     String protectionKey;
+
+    /**
+     * Prefix that toString puts before the number when it has to invent a name for a blank-named
+     * table.
+     */
+    public static final String DEFAULT_TABLE_NAME_PREFIX = "Sheet";
+
+    /**
+     * Prefix for generated table names; never null or empty. Not set by parsing, since the
+     * document does not store it, but copied by clone.
+     */
+    private String tableNamePrefix = DEFAULT_TABLE_NAME_PREFIX;
 
     /**
      * Not set by parsing and not copied by clone; only setParent assigns it.
@@ -294,6 +309,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the prefix that toString puts before the number when it names a blank-named table.
+     */
+    public String getTableNamePrefix() {
+        return tableNamePrefix;
+    }
+
+    /**
+     * Sets the prefix for generated table names, for example "Tabelle" to get "Tabelle1",
+     * "Tabelle2" and so on. A null or empty prefix restores DEFAULT_TABLE_NAME_PREFIX. Names that
+     * are already filled in are never touched, and because toString writes generated names onto
+     * the tables, a name generated by an earlier toString call stays as it is.
+     */
+    public void setTableNamePrefix(String tableNamePrefix) {
+        if (tableNamePrefix == null || tableNamePrefix.length() == 0) {
+            this.tableNamePrefix = DEFAULT_TABLE_NAME_PREFIX;
+        }
+        else {
+            this.tableNamePrefix = tableNamePrefix;
+        }
+    }
+
     @Override
     public SpreadsheetBody clone() {
         SpreadsheetBody clone = new SpreadsheetBody();
@@ -325,6 +362,7 @@
         }
 
         clone.protectionKey = protectionKey;
+        clone.tableNamePrefix = tableNamePrefix;
 
         for (Table element : tables) {
             clone.tables.add(element.clone());
@@ -393,10 +431,14 @@
             }
         }
 
-        // The counter only moves forward across the whole pass. For example, names "Sheet1", "",
-        // "Sheet3", "" give the first blank "Sheet2"; for the second blank, 2 is now taken and 3
-        // is used, so it becomes "Sheet4".
+        // The counter only moves forward across the whole pass. For example, with the default
+        // prefix, names "Sheet1", "", "Sheet3", "" give the first blank "Sheet2"; for the second
+        // blank, 2 is now taken and 3 is used, so it becomes "Sheet4". Only names made of the
+        // prefix and a number can collide, so with prefix "Tabelle" the same input gives
+        // "Tabelle1" and "Tabelle2".
         int nextTableNumber = 1;
+        // Read once so the collision test and the assigned name always use the same prefix.
+        String prefix = tableNamePrefix;
 
         for (int i = 0; i < tables.size(); i++) {
             // Null entries are skipped and produce no output.
@@ -404,13 +446,14 @@
 
                 if (tables.get(i).getName() == null || tables.get(i).getName().length() == 0) {
 
-                    while (usedTableNames.contains("Sheet" + nextTableNumber)) {
+                    while (usedTableNames.contains(prefix + nextTableNumber)) {
                         nextTableNumber++;
                     }
 
                     // The generated name is set on the table itself, so toString changes the model
-                    // and later calls find the name already filled in.
-                    tables.get(i).setName("Sheet" + nextTableNumber);
+                    // and later calls find the name already filled in, even after the prefix
+                    // changes.
+                    tables.get(i).setName(prefix + nextTableNumber);
                     usedTableNames.add(tables.get(i).getName());
                 }
 
